The splash screen is harder to follow than it needs to be. The choice between the countdown and the bundled video, with all the countdown setup, sits deep inside the settings response callback. The step that opens the main screen is written out separately for each path, and the countdown flag is a raw number that each reader compares with 1. The video path also opens the bundled clip just to learn its address, and leaves it open. Please simplify this so each step is stated once, with no change in what the viewer sees.

The splash has two ways to run, a countdown over a cover image or a bundled video, and both end by opening MainActivity. The shape is simple, but the code does not show it. The runOnUiThread block in the settings response reads is_show_splash, stores the movie id and the countdown length, reveals two views, builds a Glide request and posts the first message, all at the deepest nesting level of the class. The one-line else branch that plays the video is easy to miss below it.

I want the callback to keep only its own job, which is to turn a body into a settings object and hand it to the UI thread. The decision then becomes a small function, startSplash, which sets the flag and picks a path. The countdown setup becomes startCountdown, a sibling of the existing playSplashVideo. With that, the two paths sit at the same level and the branch reads as a choice between two named things.

The flag itself is the second awkward spot. isShowSplash is named like a yes or no value but holds whatever integer the settings return, so both the response code and onKeyDown have to compare it with 1. The comment on the field says it stays 0 unless the settings return 1, which is not quite right either, because a value of 2 would be stored as 2. Making it a Boolean that is computed once, where the setting is read, gives the rule a single home and lets the comment be exact.

The jump is the third. The countdown tick calls JumpUtil.jumpActivityFinish with MainActivity when splashTime reaches 0 or less, and the player listener makes the same call on STATE_ENDED. The listener's job is to end the splash the way the countdown does, so that promise should rest on one function instead of two matching calls. I name it openMainScreen. The DPAD center shortcut stays out of it, because it builds a bundle with a jumpType, so it is a different kind of jump.

The video setup has the least obvious detour. It builds a RawResourceDataSource, opens it with a DataSpec made from buildRawResourceUri, reads the uri back from the opened source and makes a media item from that. The source is only a way to get back a uri the code already had in hand one step earlier. Nothing in that setup closes it, so each time the video plays, an opened source is left behind for no benefit. Passing the result of buildRawResourceUri straight to MediaItem.fromUri removes the detour, and the DataSpec import goes with it.

I did consider keeping the source and closing it after the uri is read. That would deal with the leftover, but it would keep an open and a forced non-null read whose result is known in advance. The player receives only a media item today, so it already has to open the resource by itself, and dropping the extra source takes nothing away from it. The library's open should hand back the same uri it was given, and that is the one assumption here I would confirm against the ExoPlayer version in use.

One difference follows from that, and I accept it. If the bundled resource could not be opened at all, the present code would fail at the explicit open, whereas afterwards the failure would surface through the player. Since R.raw.splash is compiled into the app, this is a build mistake and not something a viewer would probably ever meet, so I do not think it justifies opening the clip twice.

Take a response with is_show_splash 1, splash_movie_id 42 and splash_time 3. Today the flag becomes 1, movieId becomes 42, splashTime becomes 3, the text and the cover become visible, and the first message is posted with a delay of 10 ms; the first tick then shows splashTime + 1, which is 4. Under the new code the flag becomes true and everything else happens with the same values in the same order, so the first tick still shows 4.

Now take is_show_splash 0. Today the flag is 0, the video plays, and DPAD center does nothing because 0 is not 1. Afterwards the flag is false, the video plays and the key check fails in the same way. A value of 2 behaves alike on both sides: the present code stores 2 and still goes to the video, while the new code stores false and goes to the video. No integer lands on a different path.

Order and threading need some care. The fields and views are still touched inside runOnUiThread, because startSplash is called from there and calls startCountdown directly. I keep the reads of splash_movie_id and splash_time ahead of the visibility changes, and the cover address is still read while the Glide request is built. A missing key therefore throws from the same point as today, outside the parse step that falls back to onFailure. Whether that case should fall back to the video as well is a behaviour question, and I leave it out of a simplification.

The tick handler keeps its shape. Only the call inside the splashTime check changes, and the note below it, that the decrement and repost still run on the tick that jumps, remains true because openMainScreen returns to the handler just as the direct call did. Adding an early return there would be tempting, but it would alter the flow for no gain in clarity.

StartTest works with SplashActivity as the launcher and asserts its class name, and neither the class name nor anything public moves, so it should be unaffected. The members involved are private. A useful test would pin down that a setting of 1 shows the cover and lets DPAD center carry the movie id, that 0 and 2 both play the video and ignore that key, and that the end of either path opens MainActivity.

@@ -28,7 +28,6 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import java.io.IOException
 import okhttp3.Call
@@ -49,10 +48,10 @@
      */
     private var splashTime: Int = 2
     /**
-     * Stays 0 unless the settings return is_show_splash 1, so the DPAD center shortcut in
+     * True only when the settings return is_show_splash 1, so the DPAD center shortcut in
      * onKeyDown works only during a countdown.
      */
-    private var isShowSplash = 0
+    private var isShowSplash = false
     private var movieId = 0
 
     override fun initViews() {
@@ -92,32 +91,38 @@
                         return onFailure(call, IOException(e))
                     }
 
-                    runOnUiThread {
-                        isShowSplash = dataObj.getInt("is_show_splash")
-                        if (isShowSplash == 1) {
-                            movieId = dataObj.getInt("splash_movie_id")
-                            splashTime = dataObj.getInt("splash_time")
-
-                            binding.splashTimeText.visibility = View.VISIBLE
-                            binding.splashCover.visibility = View.VISIBLE
-
-                            Glide.with(hostActivity)
-                                .load(dataObj.getString("splash_cover"))
-                                .placeholder(R.drawable.search_bg)
-                                .error(R.drawable.search_bg)
-                                .centerCrop()
-                                .into(binding.splashCover)
-
-                            // The first tick comes after 10 ms, and each later one 1000 ms after
-                            // the one before it.
-                            splashHandler.sendEmptyMessageDelayed(0, 10)
-                        } else {
-                            playSplashVideo()
-                        }
-                    }
+                    runOnUiThread { startSplash(dataObj) }
                 }
             }
         }, hostActivity)
+    }
+
+    // Picks the countdown or the video. Call it on the UI thread, since both paths touch views.
+    private fun startSplash(setting: JSONObject) {
+        isShowSplash = setting.getInt("is_show_splash") == 1
+        if (isShowSplash) {
+            startCountdown(setting)
+        } else {
+            playSplashVideo()
+        }
+    }
+
+    private fun startCountdown(setting: JSONObject) {
+        movieId = setting.getInt("splash_movie_id")
+        splashTime = setting.getInt("splash_time")
+
+        binding.splashTimeText.visibility = View.VISIBLE
+        binding.splashCover.visibility = View.VISIBLE
+
+        Glide.with(hostActivity)
+            .load(setting.getString("splash_cover"))
+            .placeholder(R.drawable.search_bg)
+            .error(R.drawable.search_bg)
+            .centerCrop()
+            .into(binding.splashCover)
+
+        // The first tick comes after 10 ms, and each later one 1000 ms after the one before it.
+        splashHandler.sendEmptyMessageDelayed(0, 10)
     }
 
     // Counts down once per second and opens the main screen when the time is up
@@ -128,7 +133,7 @@
             binding.splashTimeText.text = getString(R.string.splash_go, splashTime + 1)
 
             if (splashTime <= 0) {
-                JumpUtil.jumpActivityFinish(hostActivity, MainActivity::class.java)
+                openMainScreen()
             }
 
             // The decrement and repost still run on the tick that jumps; onPause removes the
@@ -139,14 +144,15 @@
     }
 
 
+    // The countdown and the video both end the splash here.
+    private fun openMainScreen() {
+        JumpUtil.jumpActivityFinish(hostActivity, MainActivity::class.java)
+    }
+
     private fun playSplashVideo() {
-        val rawResourceDataSource = RawResourceDataSource(this)
-        // The source is opened so that its uri gets set; that uri is then read back and handed to
-        // the player.
-        rawResourceDataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.splash)))
-
-        val mediaItem = MediaItem.fromUri(rawResourceDataSource.uri!!)
-        player.setMediaItem(mediaItem)
+        // The player opens the bundled video itself; it only needs the uri.
+        val splashUri = RawResourceDataSource.buildRawResourceUri(R.raw.splash)
+        player.setMediaItem(MediaItem.fromUri(splashUri))
         player.prepare()
         player.play()
 
@@ -158,7 +164,7 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 if (playbackState == Player.STATE_ENDED) {
-                    JumpUtil.jumpActivityFinish(hostActivity, MainActivity::class.java)
+                    openMainScreen()
                 }
             }
         })
@@ -181,7 +187,7 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && isShowSplash == 1) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && isShowSplash) {
             val bundle = Bundle()
             bundle.putInt("jumpType", 1)
             bundle.putInt("movieId", movieId)
